Tapping the text in the "my position" bubble fetches an address for the marker, but the result is never shown. The reply only closes the progress dialog, and a failed lookup gives the user no feedback at all. The reply parsing can also keep an address from an earlier lookup, or cut a wrong fragment when the reply lacks the opening tag.

The bubble should show the resolved address under the existing text, but only while the marker is still at the position that was looked up. Until then it should show a hint that tapping fetches the address. A failed lookup should show a short failure toast.

Today the bubble's text comes from `showInfo`. It is "我的位置", plus a line "精确到" + mAccuracy + "米" when mAccuracy is not 0. A click listener on tv_pop_content starts a `GetAddressInfo` thread. That thread sends code 1 to open the loading dialog and builds the reverse-geocoding URL from the static rLon/rLat. It cuts the text between "<msg>" and "</msg>" into the `pos` field, and finally sends a message with what 0 and a bundle holding "pos". Case 0 in the handler only dismisses the dialog and never reads the bundle. The whole lookup therefore ends with the dialog closing and nothing else happening. That is the gap I want to close.

The parsing has problems of its own that matter once the text is actually displayed. `temp.indexOf("<msg>")` is not checked for -1. With a reply like "error</msg>", t1 becomes -1 + 5 = 4, and t2 is `indexOf("</msg>", 4)` = 5. The `t2 >= t1` check passes, and pos becomes "r". Also, when the reply is empty or unusable, pos keeps whatever an earlier lookup wrote. The thread then reports that older text as if it were fresh. Showing either of these to the user would be wrong.

There is also a timing issue. The thread reads rLon/rLat when it runs, not when the user taps. The activity writes these statics whenever a new fix comes in. A reply could therefore belong to a position that differs from the one in the bubble, and nothing records which coordinates the text in pos was resolved for.

My plan is to tie each address to the coordinates it was looked up for. `GetAddressInfo` gets a constructor taking lon and lat. The click listener passes the current rLon/rLat, and the URL uses those captured values with the same `(int) (x * 100000)` scaling. For 116.5 that is still 11650000, so the request the service sees does not change. The thread no longer writes pos itself. It puts the parsed text and the two coordinates into the bundle, and only the handler, on the UI thread, touches pos. That also removes an unsynchronised write from a worker thread to a field the UI reads.

For the reply I use two new message codes instead of reusing 0. The activity sends code 0 itself (its "position over" signal) with no data, so case 0 has to keep meaning "just dismiss". Codes 5 and 6 are free in the switch. Code 5 dismisses the dialog and stores the address, provided the captured coordinates still equal rLon/rLat, and then refreshes the bubble. Code 6 dismisses the dialog and shows "获取地址失败". Keeping these as private constants keeps the switch readable without touching codes 0 to 4, which the activity relies on.

The parsing moves into a small static helper that returns "" for a null or empty reply, a missing "<msg>", or a missing "</msg>". Otherwise it returns the trimmed text between the tags. The behaviour for a well-formed reply is the same as before, apart from surrounding whitespace, which should not show in a bubble anyway. The "error</msg>" case above now gives "" and leads to the failure toast instead of showing "r". An empty reply also gives "" and a toast, rather than passing on stale text.

The bubble text is built in one place, a `buildPopContent` method, so that `showInfo` and the handler produce the same string. It starts with "我的位置", adds the accuracy line exactly as before when mAccuracy != 0, and then adds either the address or the hint "点击获取详细地址". The address is used only when pos is non-empty and posLon/posLat equal rLon/rLat. With mAccuracy 15 and a stored address "某路1号" for the current position, the text is three lines: label, "精确到15米", "某路1号". With no address yet, the third line is the hint. Before, the same case gave just the first two lines. That visible difference is intended and is named in the task.

I compare against rLon/rLat rather than mLon/mLat. The lookup itself uses rLon/rLat, and the activity assigns them right before `addOverlay` and `showInfo`. mLon/mLat follow their own copy rule in `showInfo` and are also set directly by the activity from location data, so they are not a reliable key for "the position this address belongs to". Exact double equality is right here, because the stored values are copies of the very same static values, not recomputed ones.

For refreshing, I store nothing beyond what the handler needs. The refresh helper only sets the text when tv_pop_content has already been looked up by `showInfo` and myposView is visible. A result arriving after the user closed the bubble is still stored. The next `showInfo` at the same position will show it without another network call, and the text of a hidden view is not touched.

If the marker moves while a lookup runs, the code-5 message carries the old coordinates, which no longer match rLon/rLat. In that case the handler dismisses the dialog and drops the text, so the bubble keeps the hint for the new position. It does not show a toast there, because the lookup did not fail; it just became irrelevant. Several overlapping clicks each start a thread, as before. Each result is judged on its own coordinates, so the order in which they arrive cannot put a wrong address on screen.

Nothing else that callers use changes. The constructors, `addOverlay`, `clearOverlay`, `showInfo(GeoPoint, boolean)`, the public `handler` and the statics all keep their names and meaning. Codes 0 to 4 behave the same. The activity's sends of its own codes are untouched. `clearOverlay` does not need to reset pos, because the position check already hides an address whose coordinates no longer match.

The handler's doc comment currently lists only codes 0 to 4. I extend it to describe 5 and 6. I also keep the existing comments on the URL scaling and on the "<msg>" offset, moving the latter into the helper where the arithmetic now lives.

A test should pin down the parser first. "<r><msg>北京市</msg></r>" gives "北京市", "error</msg>" gives "", "<msg>abc" gives "", and "" and null give "". Then it should drive the handler with a code-5 message whose lon/lat equal rLon/rLat, and check that the bubble text gains the address line after the accuracy line. The same message with different coordinates should leave the hint. A code-6 message should leave the text alone and only dismiss and toast.

@@ -38,6 +38,17 @@
 	private TextView car_location;
 	private GetAddressInfo getAddressInfo;
 	private String pos="";
+	/**
+	 * Position the text in pos was looked up for; the bubble shows pos only while rLon/rLat still
+	 * equal it.
+	 */
+	private double posLon = 0;
+	private double posLat = 0;
+	/**
+	 * Handler codes for the address lookup: 5 carries a found address, 6 reports a failed lookup.
+	 */
+	private static final int MSG_ADDRESS_OK = 5;
+	private static final int MSG_ADDRESS_FAIL = 6;
 	private Button btn_pop_rout;
 	private TextView tv_pop_content;
 	private Button btn_pop_search;
@@ -141,13 +152,7 @@
 		tv_pop_content = (TextView) mContext.findViewById(R.id.tv_pop_content);
 		btn_pop_rout = (Button) mContext.findViewById(R.id.btn_pop_rout);
 		btn_pop_search = (Button) mContext.findViewById(R.id.btn_pop_search);
-		if(mAccuracy!=0)
-		{
-			tv_pop_content.setText("我的位置"+"\r\n"+"精确到"+mAccuracy+"米");
-		}else 
-		{
-			tv_pop_content.setText("我的位置"); 
-		}
+		tv_pop_content.setText(buildPopContent());
 		// Copies only when both coordinates differ. After onTap zeroes them, (116.5, 39.9) is
 		// copied, but a position with rLat of 0 is not.
 		if (rLon != mLon && rLat != mLat) {
@@ -167,8 +172,9 @@
 		tv_pop_content.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new lookup thread; earlier threads keep running.
-				getAddressInfo = new GetAddressInfo();
+				// Each click starts a new lookup thread; earlier threads keep running. The lookup is
+				// bound to the position shown now, so a later fix does not change what it asks for.
+				getAddressInfo = new GetAddressInfo(rLon, rLat);
 				getAddressInfo.start();
 			}
 		});
@@ -201,44 +207,102 @@
 	
 	//获取地址信息
 	private class GetAddressInfo extends Thread {
+		private final double lon;
+		private final double lat;
+
+		GetAddressInfo(double lon, double lat) {
+			this.lon = lon;
+			this.lat = lat;
+		}
+
 		public void run() {
 			// Message 1 opens the progress dialog before the network call blocks this thread.
 			handler.sendEmptyMessage(1);
 			// Degrees are scaled by 100000 and truncated to int, e.g. 116.5 becomes 11650000.
 			String url = String.format(
 					"http://rgc.vip.51ditu.com/rgc?pos=%d,%d&type=1",
-					(int) (rLon * 100000), (int) (rLat * 100000));
-			String temp = Network2.getText(url);
-			if(!temp.equals("")){
-				int t1 = temp.indexOf("<msg>");
-				// Adding 5 skips the five characters of "<msg>" so the cut starts at the text.
-				t1 += 5;
-				int t2 = temp.indexOf("</msg>", t1);
-				// 返回内容缺少</msg>时不截取
-				if (t2 >= t1) {
-					DiTuMarker1.this.pos = temp.substring(t1, t2);
-				}
-			}
-			// Both branches send a message with what 0, which dismisses the dialog. pos keeps its
-			// earlier value if this reply gave no usable text.
+					(int) (lon * 100000), (int) (lat * 100000));
+			String address = parseAddress(Network2.getText(url));
+			// The reply carries the looked-up position so the handler can tell whether it still
+			// belongs to the marker. Only the handler writes pos.
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			if (!DiTuMarker1.this.pos.equals("")) {
-				bundle.putString("pos", DiTuMarker1.this.pos);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+			bundle.putDouble("lon", lon);
+			bundle.putDouble("lat", lat);
+			if (!address.equals("")) {
+				msg.what = MSG_ADDRESS_OK;
+				bundle.putString("pos", address);
 			} else {
+				msg.what = MSG_ADDRESS_FAIL;
 				bundle.putString("pos", "");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			}
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Cuts the text between <msg> and </msg> out of the reply. Returns "" when the reply is empty
+	 * or lacks either tag, so a failed lookup never passes on text from an earlier one.
+	 */
+	private static String parseAddress(String temp) {
+		if (temp == null || temp.equals("")) {
+			return "";
+		}
+		int t1 = temp.indexOf("<msg>");
+		if (t1 < 0) {
+			return "";
+		}
+		// Adding 5 skips the five characters of "<msg>" so the cut starts at the text.
+		t1 += 5;
+		int t2 = temp.indexOf("</msg>", t1);
+		// 返回内容缺少</msg>时不截取
+		if (t2 < t1) {
+			return "";
+		}
+		return temp.substring(t1, t2).trim();
+	}
+
+	/**
+	 * Whether pos holds an address looked up for the given position.
+	 */
+	private boolean hasAddressFor(double lon, double lat) {
+		return !pos.equals("") && posLon == lon && posLat == lat;
+	}
+
+	/**
+	 * Text of the bubble: the label, the accuracy when known, and the looked-up address while it
+	 * still belongs to rLon/rLat; otherwise a hint that tapping the text fetches it.
+	 */
+	private String buildPopContent() {
+		StringBuilder sb = new StringBuilder("我的位置");
+		if (mAccuracy != 0) {
+			sb.append("\r\n").append("精确到").append(mAccuracy).append("米");
+		}
+		if (hasAddressFor(rLon, rLat)) {
+			sb.append("\r\n").append(pos);
+		} else {
+			sb.append("\r\n").append("点击获取详细地址");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites the bubble text when the bubble is up; a hidden bubble picks the address up on the
+	 * next showInfo.
+	 */
+	private void refreshPopContent() {
+		if (tv_pop_content != null && mContext != null
+				&& mContext.myposView.getVisibility() == View.VISIBLE) {
+			tv_pop_content.setText(buildPopContent());
 		}
 	}
 
 	/**
 	 * Bound to the looper of the thread that builds the overlay. Codes 0 and 2 dismiss the dialog,
 	 * 1 opens a loading dialog, 3 dismisses it and shows a route failure toast, and 4 opens a
-	 * route planning dialog.
+	 * route planning dialog. 5 dismisses it and shows the looked-up address in the bubble if the
+	 * marker is still at that position, and 6 dismisses it and shows an address failure toast.
 	 */
 	public Handler handler = new Handler() {
 		ProgressDialog progressDialog;
@@ -273,6 +337,26 @@
 						false, true);
 				 progressDialog.setCanceledOnTouchOutside(false);
 				break;
+			case MSG_ADDRESS_OK:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				double lon = msg.getData().getDouble("lon");
+				double lat = msg.getData().getDouble("lat");
+				// A reply for a position the marker has since left is dropped.
+				if (lon == rLon && lat == rLat) {
+					DiTuMarker1.this.pos = msg.getData().getString("pos");
+					posLon = lon;
+					posLat = lat;
+					refreshPopContent();
+				}
+				break;
+			case MSG_ADDRESS_FAIL:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(mContext, "获取地址失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
